Clicking a direct chat room sometimes opens the user's own profile although the room still has someone to show. The search for the other participant stops at the first id that differs from the current user's. If that id is then rejected, later participants are never considered. A direct room should open contact info for the first usable participant other than the current user, and go to the profile only when there is none. Both handler types need this and should follow one rule, so they cannot drift apart. Routes and navigation codes stay as they are.

The direct-room path makes its choice in two stages that do not cooperate. First a do-while loop walks the participant ids until n7.k.a says that the id and the current user id do not match. Only after the loop has ended does the code ask whether the id it stopped on is any good, through the condition otherId != null && !v7.m_2.G(otherId). If that condition fails, the click goes to the profile route.

The trouble is that the second stage has no way back into the first. An id that v7.m_2.G rejects has already ended the loop, so whatever follows it in the list is lost. The same holds for a null element: n7.k.a presumably reports no match between null and a user id, the loop stops there, and the null check then sends the click to the profile. In both cases one unusable entry hides a perfectly usable one behind it.

Take a direct room r7 with the participants u1, x and u2, where u1 is the current user and x is some id for which v7.m_2.G returns true. Today the loop passes u1, stops on x, the condition fails, and type 0 calls navController.l with "profile" and NavActions(19). The user clicked a conversation with u2 and lands on their own profile. With the check inside the search, x is passed over, u2 is returned, and the click navigates to contact_info/u2/r7, since encoding leaves such plain ids alone.

A second input shows where the fallback still belongs. With only u1 and x in the room, today's loop stops on x and goes to the profile. Under the new search x is passed over, the list runs out, the result is null, and the click goes to the profile with the same code as before. So the fallback keeps its meaning, and it becomes a more honest one: it says that nobody in the room can be shown, not that the first candidate was bad.

The natural fix is therefore to make acceptance part of the search condition. I want a single method, findOtherParticipant, that takes the room and returns either an id that is ready to go into a route or null. The calling code then needs only a null check, and the separate call to v7.m_2.G after the loop disappears. Every id the method returns has passed all the conditions, so no caller can forget one of them.

I could instead patch the condition at the bottom of each do-while. That would work, but the same loop stands in both the type 0 case and the default case, and I would be writing a subtler condition twice. The loop condition would also have to cover null, the current user and the rejected id at once, while the exhausted-list case is still handled by a break inside the body. A plain while loop that returns on the first good id reads better, and one copy is the point of the request.

I also consider folding both cases of the switch into one, since the comment in the default case says that only the NavActions code differs. That is tempting, but it would touch the route building and the rest of each case, none of which is wrong. The selection rule is the part with the defect and the part most likely to drift, so I move that and leave the two cases to build their routes and pass 19 or 20 as they do now. Merging the rest can be judged later on its own merits.

The missing current user id deserves care. Today a null result from currentUserId() becomes an empty string, and the search then takes the first participant that differs from it. With u1 and u2 in the list and no current user id, that is u1, even if u1 happens to be the person holding the phone. I keep this exactly: the method does the same substitution, and the first usable id still wins. Sending such clicks to the profile instead would be a different decision about signed-out state, and nothing here asks for it. I do put a short comment there so that the behaviour looks deliberate.

Order matters too. The search still goes through the list from the front and returns at the first match, so whenever the first id that differs from the current user is acceptable, the outcome is the same as today. Only rooms where that first id is null or rejected can change, and among those only the ones with a usable id further along. The current user id is also still read before the participant list, which keeps the sequence of calls on the view model and the room as it was.

For null elements I test participantId == null before anything else. The present code relies on the later check to keep null away from v7.m_2.G, and I keep that protection by skipping null first. I doubt that the participant list ever holds null, but the existing condition cannot tell a null element from an exhausted list, and treating null as one more id to pass over costs nothing. An empty list never enters the loop and gives null, so it still leads to the profile.

I keep the Iterator rather than switching to an enhanced for loop. The present code calls iterator() on whatever getParticipantIdList() returns and assigns it to an Iterator<String>, and doing the same means I need no further assumption about the type of that list. The import stays in use, and the method needs no other. It is private, because only the two cases in this class need the choice, and the calls from outside go through invoke, whose signature does not move.

Some comments have to follow. The class header says that direct rooms go to the first participant that is not the current user, which would no longer be the whole rule, so it should say that unusable ids are passed over and when the profile is used. The notes about the loop and about a found id still being rejected describe code that goes away, and their content belongs in the description of the new method. The notes beside the two profile calls should say why that path is reached, while still pointing out the NavActions codes.

A test should pin down the list shapes, for type 0 and for one other type: current user first and last, a rejected id before a usable one, a null before a usable one, only the current user, only the current user and a rejected id, and an empty list. For each it should check the route, and for the profile outcomes that type 0 goes with 19 and the other type with 20. One more case with no current user id should confirm that the first usable participant is still chosen. The case with the rejected id in the middle is one that fails today, so it is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a chat room. Group rooms go to group_info for the room id, and direct rooms
- * go to contact_info for the first participant that is not the current user, falling back to the
- * profile route. The current user id comes from the view model's auth repository. Type 0 and every
- * other type run the same steps and differ only in the NavActions code, 19 or 20, given with the
- * profile route.
+ * go to contact_info for the first usable participant that is not the current user. Ids that are
+ * null or for which v7.m_2.G returns true are passed over, and only a room with no usable
+ * participant left falls back to the profile route. The current user id comes from the view model's
+ * auth repository. Type 0 and every other type choose the participant with the same search and
+ * differ only in the NavActions code, 19 or 20, given with the profile route.
  */
 package app.nav;
 
@@ -44,34 +45,18 @@
                 boolean isGroup = chatRoom.isGroup();
                 K_2 navController = this.navController;
                 if (!isGroup) {
-                    String userId = viewModel.getAuthRepository$ngopay().currentUserId();
-                    if (userId == null) {
-                        userId = "";
-                    }
                     // Direct chats open the other participant's contact info, else the own profile.
-                    Iterator<String> it = chatRoom.getParticipantIdList().iterator();
-                    // The loop stops at the first participant for which n7.k.a with the current
-                    // user id is false; if the list runs out, otherId is null. An empty
-                    // participant list therefore gives null and leads to the profile route.
-                    String otherId;
-                    do {
-                        if (!it.hasNext()) {
-                            otherId = null;
-                            break;
-                        }
-                        otherId = it.next();
-                    } while (n7.k.a(otherId, userId));
-                    // A found id is still rejected when v7.m_2.G returns true for it, which also
-                    // sends the click to the profile route.
-                    if (otherId != null && !v7.m_2.G(otherId)) {
+                    String otherId = findOtherParticipant(chatRoom);
+                    if (otherId != null) {
                         String id = chatRoom.getId();
                         n7.k.f(id, "roomId");
                         // The route is contact_info/<other id>/<room id>, with each id encoded by
                         // Uri.encode.
                         K_2.m(navController, KeyJoiner.join("contact_info/", Uri.encode(otherId), "/", Uri.encode(id)), null, 6);
                     } else {
-                        // This path uses navController.l with NavActions(19), not K_2.m as the
-                        // other paths do.
+                        // The room has no usable participant besides the current user. This path
+                        // uses navController.l with NavActions(19), not K_2.m as the other paths
+                        // do.
                         navController.l("profile", new NavActions(19));
                     }
                 } else {
@@ -88,26 +73,14 @@
                 boolean isGroup = chatRoom.isGroup();
                 K_2 navController = this.navController;
                 if (!isGroup) {
-                    String userId = viewModel.getAuthRepository$ngopay().currentUserId();
-                    if (userId == null) {
-                        userId = "";
-                    }
-                    Iterator<String> it = chatRoom.getParticipantIdList().iterator();
-                    String otherId;
-                    do {
-                        if (!it.hasNext()) {
-                            otherId = null;
-                            break;
-                        }
-                        otherId = it.next();
-                    } while (n7.k.a(otherId, userId));
-                    if (otherId != null && !v7.m_2.G(otherId)) {
+                    String otherId = findOtherParticipant(chatRoom);
+                    if (otherId != null) {
                         String id = chatRoom.getId();
                         n7.k.f(id, "roomId");
                         K_2.m(navController, KeyJoiner.join("contact_info/", Uri.encode(otherId), "/", Uri.encode(id)), null, 6);
                     } else {
-                        // Same steps as type 0; only the NavActions code differs, 20 instead of
-                        // 19.
+                        // No usable participant, as for type 0; only the NavActions code differs,
+                        // 20 instead of 19.
                         navController.l("profile", new NavActions(20));
                     }
                 } else {
@@ -119,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Finds the participant whose contact info a direct room opens: the first one in list order
+     * that is not the current user and can be used in a route. An id cannot be used when it is null
+     * or when v7.m_2.G returns true for it; such an id is passed over and does not end the search.
+     * Returns null when the list runs out, so an empty participant list gives null as well.
+     */
+    private String findOtherParticipant(ChatRoom chatRoom) {
+        String userId = viewModel.getAuthRepository$ngopay().currentUserId();
+        if (userId == null) {
+            // Without a current user id the first usable participant is taken.
+            userId = "";
+        }
+        Iterator<String> it = chatRoom.getParticipantIdList().iterator();
+        while (it.hasNext()) {
+            String participantId = it.next();
+            if (participantId == null || n7.k.a(participantId, userId)) {
+                continue;
+            }
+            if (!v7.m_2.G(participantId)) {
+                return participantId;
+            }
+        }
+        return null;
+    }
 }
